An API domain stored without a scheme always gets "https://", even when it is the bare name localhost. The built-in default, however, reaches the same machine over "http://". A developer who enters localhost with the port of a local or forwarded server therefore gets a base URL that fails unless that server speaks TLS. A bare localhost, with or without a port and in any letter case, should be reached over plain HTTP, as the default is. Domains with an explicit scheme and all other bare hosts must keep the base URL they get today.

getApiBaseUrl reads the stored domain and checks whether it contains "://". If it does, the value is used as it stands; if not, "https://" goes in front. Trailing slashes are trimmed at the end. The scheme therefore depends only on whether one was typed, and the host plays no part. defaultApiDomain, in contrast, returns "http://localhost", so the same object already treats that machine as one to be reached without TLS. The two rules disagree as soon as someone stores the name without a scheme.

The value "localhost:8080" shows the problem. At present it has no "://", so the origin becomes "https://localhost:8080", and a plain development server on that port cannot answer the TLS handshake. With the new rule the same value gives "http://localhost:8080". The value "api-host:8443" gives "https://api-host:8443" both before and after, because its host is not localhost.

I want to settle this where the scheme is chosen, not in setApiDomain. Completing the value on writing would change what is saved, would do nothing for a bare value that is already in the preferences, and would leave out any other code that writes the same key. Deciding in getApiBaseUrl covers every stored value and leaves the stored text exactly as the user entered it. ServerApi and MainPresenter pass getPrimaryUrl to RetrofitManager, and they need no change, since they still receive a String.

The comparison has to be on the whole host name. A startsWith("localhost") test would also catch a longer name that merely begins with those letters and would move a remote backend to plain HTTP. So I cut the value at the first '/', drop anything up to the last '@', and cut at the first ':' to lose the port. What remains must equal localhost. The '@' step matters because in "localhost:x@api-host" the real host is api-host, and that value must stay on "https://". Host names ignore case, so "LocalHost:8080" has to count as local too.

I keep the rule to that one name on purpose. Numeric loopback addresses, names ending in ".localhost" and machines on the local network keep "https://" when they are bare. Traffic to localhost stays on the device, whereas a private network address gives no such assurance, and a wider list would need a parser for address ranges. Anyone who needs plain HTTP for those can still write the scheme out, and the comment on setApiDomain should say so.

One existing use does change. Someone who runs a TLS server on the device and stored a bare "localhost:8443" gets "https://localhost:8443" today and will get "http://localhost:8443" afterwards. That person has to store the scheme explicitly, which works because a value containing "://" is still taken unchanged. I accept this, since the shipped default already points to plain HTTP for the same host.

To stop the default and the rule drifting apart again, both take the scheme and the host name from the same two private constants. defaultApiDomain still returns "http://localhost", which matters because AppPreferences uses it as the fallback for its list of all domains. The class comment says that a bare host gets "https://", and this becomes false for localhost, so it has to name the exception. Android may also refuse cleartext traffic, depending on the target SDK and the app's network security configuration. That still has to be checked, but the default domain already depends on the same permission.

A test should store a domain and compare the result of getApiBaseUrl. It should pin down "localhost", "localhost:8080", "LOCALHOST:8080/" and "localhost/api" as plain HTTP, with the trailing slash gone in the third. It should also pin down that "https://localhost:8443" comes back unchanged, and that "localhost-api:8080" and "localhost:x@api-host" still get "https://". A last check that defaultApiDomain returns "http://localhost" guards the constants.

@@ -12,7 +12,8 @@
 /**
  * Where the app's backend is and how its HTTP client is set up. Every URL comes from the current
  * API domain preference (AppPreferences.getCurrentApiDomain()), which holds an origin such as
- * "https://host:port" without a trailing slash; a bare host gets "https://".
+ * "https://host:port" without a trailing slash; a bare host gets "https://", except for a bare
+ * "localhost", which gets "http://" like the default domain.
  */
 class ApiConfig {
     companion object {
@@ -49,20 +50,47 @@
         const val elapsedWeight: Int = 50
         const val maxElapsed: Long = 3000L
 
+        /** This device itself, and the scheme it is reached with unless the domain names one. */
+        private const val localHost: String = "localhost"
+        private const val localScheme: String = "http://"
+
         private var refererUrl: String = ""
 
         /** Used while no domain has been stored. */
-        fun defaultApiDomain(): String = "http://localhost"
+        fun defaultApiDomain(): String = localScheme + localHost
 
+        /**
+         * Stores the domain as given, with or without a scheme. Without one, "localhost" is
+         * reached over plain HTTP and every other host over HTTPS. Where that does not fit, such
+         * as a TLS server on this device or a plain one elsewhere in the local network, the
+         * domain has to include its scheme.
+         */
         fun setApiDomain(domain: String) {
             AppPreferences.putValue(AppPreferences.getCurrentApiDomainKey(), domain)
         }
 
-        /** The stored domain as an origin without a trailing slash. */
+        /**
+         * The stored domain as an origin without a trailing slash. A scheme in the stored domain
+         * is kept; a missing one is chosen by the host.
+         */
         fun getApiBaseUrl(): String {
             val domain = AppPreferences.getCurrentApiDomain()
-            val origin = if (domain.contains("://")) domain else "https://$domain"
+            val origin = if (domain.contains("://")) domain else schemeFor(domain) + domain
             return origin.trimEnd('/')
+        }
+
+        /** The scheme for a domain that was stored without one. */
+        private fun schemeFor(domain: String): String =
+            if (isLocalHost(domain)) localScheme else "https://"
+
+        /**
+         * Compares the whole host name, without user info, port and path, so that a longer name
+         * that only starts with "localhost" does not count as local.
+         */
+        private fun isLocalHost(domain: String): Boolean {
+            val authority = domain.substringBefore('/')
+            val host = authority.substringAfterLast('@').substringBefore(':')
+            return host.equals(localHost, ignoreCase = true)
         }
 
         /** The payment page's origin, sent as Referer by the pay web view. */
